When the card holder function is called with a category that is not a whole number within the Int range, it silently builds a holder for a different category: a fraction is cut off and an oversized value turns into an unrelated one. Such a call should fail with an IllegalArgumentException that shows the value received. Every numeric category that already converts exactly must keep working.

invoke takes its second argument as Any?, casts it to Number and calls toInt on it. The cast only proves that the value is some kind of number, and toInt never complains. It drops the fraction of a Double or Float, and it keeps only the low 32 bits of a Long. The comment above the call even records the truncation. The resulting Int goes straight to buildHolder, so a bad category looks like a valid one from there on, and the mistake probably appears only later as a card with the wrong layout.

Two inputs show this. With 2.7 the present code calls buildHolder with 2, and with the Long 4294967298 it also passes 2, because that is what remains in the low 32 bits. With the new code both calls raise IllegalArgumentException, and the message contains 2.7 or 4294967298. An Int 2, a Long 2 or a Double 2.0 still reaches buildHolder as 2.

The shortest fix would be to cast to Int directly, but that would turn away a Short, a Long or a whole Double that converts correctly today, and I don't want to break a caller that boxes its category differently. So I keep toInt and check whether it changed the value, by comparing category.toDouble() with the converted value's toDouble(). Every Int has an exact Double form, so an in-range whole number always compares equal. A Long outside the Int range can't round back into it, so it always compares unequal. This single comparison covers all the standard boxed types without a branch for each.

NaN needs a thought: toInt gives 0 for it, but NaN is not equal to 0.0, so it is rejected. Negative zero equals zero and stays accepted as 0. Negative whole numbers pass through unchanged, because deciding which categories are valid is not the job of the unboxing step. One gap remains: a BigDecimal whose fraction is too small for a Double to hold is still accepted as the whole number. I accept that for a list item category. The ViewGroup cast is still evaluated first, and an argument that is not a Number still fails at its own cast. The new exception leaves invoke after branchSeed has been set, exactly where a failed cast leaves it already, so the counter handling needs no adjustment.

Two comments have to follow the behaviour: the one that promises truncation, and the class comment that ties the outcome of invoke to the counter's parity alone. A test should pin down that Int, Short, Long and Double forms of 2 are all unboxed to 2, that -1 is still passed on, and that 2.7, 4294967298 and NaN each raise IllegalArgumentException before buildHolder is called. It should also confirm that a String category still gives ClassCastException.

@@ -4,7 +4,8 @@
  * handing creation to the CardListAdapter. invoke, buildHolder and decrypt all advance two
  * counters in the companion object, so every instance and every call reads and changes the same
  * state. Whether invoke returns or throws depends on that counter's parity at the moment of the
- * call.
+ * call, once both arguments have been accepted. A category that is not a whole number in the Int
+ * range is rejected before buildHolder runs.
  */
 package o
 
@@ -20,8 +21,9 @@
         // and branchSeed 1.
         branchSeed = entry % 128
         // A ClassCastException is thrown if the first argument is not a ViewGroup or the second is
-        // not a Number; a fractional category is truncated by toInt.
-        val holder = buildHolder(viewGroup as ViewGroup, (category as Number).toInt())
+        // not a Number. exactCategory then rejects a Number that toInt would change, so a holder is
+        // never built for a category other than the one passed in.
+        val holder = buildHolder(viewGroup as ViewGroup, exactCategory(category as Number))
         // buildHolder has already rewritten branchSeed and branchState by this point, so exit
         // depends on that call as well as on the value set above.
         val exit = branchSeed + 111
@@ -31,6 +33,22 @@
         }
         // Odd counter values take the failing branch.
         throw ArithmeticException("/ by zero")
+    }
+
+    // Unboxes the category to an Int and throws an IllegalArgumentException if that would alter
+    // its value. Any Number type is accepted as long as it holds a whole number in the Int range;
+    // for example, 2L and 2.0 both give 2, while 2.7 and 4294967298L are rejected.
+    private fun exactCategory(category: Number): Int {
+        val value = category.toInt()
+        // toInt drops a fraction and keeps only the low 32 bits of a Long. Every Int has an exact
+        // Double form, so the two sides differ whenever either of these has happened. NaN is
+        // unequal to everything and is rejected as well.
+        if (category.toDouble() != value.toDouble()) {
+            throw IllegalArgumentException(
+                "Category must be a whole number in the Int range, but was $category"
+            )
+        }
+        return value
     }
 
     fun buildHolder(viewGroup: ViewGroup, category: Int): CardListAdapter.CardHolder {
